The risk factor table example fails in unhelpful ways when something is off. A rejected database configuration surfaces as a bare exception that says nothing about which connection settings were tried. Swapping the start and end dates is not caught. A model whose scheme has no root, or whose calendar has no trading days in the range, either crashes with a null pointer error or prints only a header with no explanation. A node without a table row also crashes the whole run. Each of these cases should produce a message that points at the parameter to change, and the normal output should stay as it is.

The example's main method sets up its connection and parameters from hard-coded values and then prints a table. Every failure in that sequence reaches the user in its rawest form. The data source properties and the controller are built in two consecutive statements, and a ValidationException from either simply leaves main. The Javadoc above main promises exactly that propagation. The trouble is that the exception carries whatever text the library gives it, and that text has no connection to the dbUrl, dbDriver and dbUser values that the comment just above tells people to change.

I want to keep the contract that the Javadoc states. The exception type should still escape main, so that anyone scripting around the example sees the same failure. I therefore wrap those two statements in a try block. The catch prints the URL, driver and user that were configured, read back through config.getString from the same Commons Configuration object that holds them, together with the exception's message. Then it rethrows the same exception. The password is not echoed. The controller variable moves out of the block so the code after it compiles unchanged. The Javadoc gains a clause saying the settings are written to standard error before the exception propagates, so the comment stays true.

I also considered catching TimeSeriesException around TableFactory.createTimeSeriesRiskFactorTable in the same way. I cannot tell from this file which call actually declares that exception. It could just as well be the TimeSeriesContext constructor or the period data. A catch for a checked exception that the guarded call does not throw would not compile, so I leave that path alone. For ValidationException the Javadoc ties the exception to the data source configuration, which places it squarely on the props and controller statements.

The dates are next. They are passed as inline LocalDate literals straight into tsp.setStartDate and tsp.setEndDate, under a banner that invites people to change them. Nothing checks their order. If someone sets the start to 2011-01-15 and leaves the end at 2010-12-31, the table is built over an inverted range. Whatever happens next depends on the library, most likely an empty period list or an obscure failure deep inside it. I pull the two dates into local variables and reject startDate.isAfter(endDate) with an IllegalArgumentException that names both dates. Equal dates are still allowed, because a single-day report is legitimate. With the shipped values, 2010-12-01 and 2010-12-31, the check passes and the setters receive the same dates as before. With the swapped example, the run stops with "Start date 2011-01-15 is after end date 2010-12-31; the report period would be empty" before any table is built. Having the dates as locals also lets the later messages quote them.

The loop over periods calls table.getRiskDecompositionScheme().getRoot() on every iteration and hands the result to traverseNodes. That method immediately builds a row key from the node and then calls rowKey.getKeyObject().getName(). If the common factors scheme has no root, that call throws a NullPointerException that mentions neither the model nor the scheme. I read the root once, before the header is printed. If it is null, I throw an IllegalStateException that names modelName and says there are no factor rows. Reading it once does not change normal output, because the same root object is used for every period. It also lets the failure happen before a misleading header line is printed. The comment about starting at the scheme root once per period remains accurate.

There is also the case where the trading calendar of the model has no days between the two dates. For example, the model's calendar might not cover December 2010 at all. Today the for-each loop over getPeriods simply does not run. The user sees a header row and nothing else, which looks like a successful run with no data. I count the periods as the loop visits them. If the count is zero afterwards, I print a line to standard error that gives the date range and the model name and says only the header was printed. I count inside the loop rather than testing the collection up front because the file only shows that getPeriods can be iterated. I do not know whether it is a list, some other collection or an array, so I avoid calling isEmpty or iterator on it.

Inside traverseNodes, table.getRow(rowKey) is used without a check. row.getColumnCount() is the first thing called on it. If the table has no row for a particular node and period, the whole printout aborts in the middle of the tree with a NullPointerException. A partly printed tree and a stack trace are worse than a visible gap. The date and node prefix is already printed before the row is touched. So when the row is null I finish that line with a marker saying there is no row for this node and period. Otherwise I print the values exactly as now. The recursion into children stays outside that branch, so the factors below the node still print. The method's Javadoc gets a sentence describing the marker, because a reader matching values against the header row needs to know that such a line carries no values.

Every message names the value the user would change: the connection settings, the two dates, or the model name. The fixed literals in the example give no way to infer which one is wrong, so the message has to say it. The checks only ever throw or print when something would otherwise have failed silently or obscurely.

Some things do not change on the happy path. The header row is printed first, each period walks the tree in pre-order, and the values stay pipe-separated in header order. The exceptions declared on main stay the same. Standard output gains a line only in the missing-row case. The new reports for the connection failure and the empty period list go to standard error, so anyone capturing standard output as a table still gets clean data.

A test of this example would pin several things. A configuration the data source rejects must still raise ValidationException, with the URL printed beforehand. Swapped dates must raise IllegalArgumentException before any table is requested. A scheme with a null root must raise IllegalStateException without printing a header. An empty period list must produce exactly the header on standard output and one warning on standard error. A table missing one node's row must print the marker for that node and still print its children's rows.

The edge I have thought about most is the equal-date case. isAfter is strict, so a start equal to the end passes. That matches the setter contract as it is used here, where a one-day daily report is a reasonable request. The other edge is a node that is a leaf and also lacks a row. It prints the marker and the recursion ends as before, because the isLeaf check is untouched.

@@ -55,7 +55,8 @@
 {
 	/**
 	 * Unlike the helper in the summary example, a rejected data source configuration propagates
-	 * here as a ValidationException.
+	 * here as a ValidationException, after the connection settings that were used are printed to
+	 * standard error.
 	 */
 	public static void main(String[] args) throws IOException, TimeSeriesException, ValidationException
 	{				
@@ -67,8 +68,21 @@
 	    config.addProperty("dbPass", "DB_PASSWORD");
 	    // The connection keys are turned into data source properties, and the user and password
 	    // are also passed to the factory directly.
-	    DataSourceProperties props = DataSourceProperties.buildFromConfiguration(config);
-	    IDataController controller = DataControllerFactory.getInstance(props, "teltavo", "DB_PASSWORD");
+	    IDataController controller;
+	    try
+	    {
+	        DataSourceProperties props = DataSourceProperties.buildFromConfiguration(config);
+	        controller = DataControllerFactory.getInstance(props, "teltavo", "DB_PASSWORD");
+	    }
+	    catch (ValidationException e)
+	    {
+	        // Name the settings that were used so a rejected connection can be traced back to the
+	        // parameters above, then let the exception propagate as before.
+	        System.err.println("Could not set up the data controller for dbUrl=" + config.getString("dbUrl")
+	                + " with dbDriver=" + config.getString("dbDriver") + " and dbUser=" + config.getString("dbUser")
+	                + ": " + e.getMessage());
+	        throw e;
+	    }
 	    //Create time series context for currency EUR, market price QT name, exchange rate name and holding description QT name
 	    TimeSeriesContext context = new TimeSeriesContext(controller, "EUR", "market.Price", "Exchange Rate",
 	            "market.Description"); //refer the Data Importer Guide for the QT id's
@@ -121,8 +135,15 @@
 	    ReportTsParameters tsp = new ReportTsParameters(Frequency.DAILY);
 	
 	    ///// Change these parameters to suit your needs /////
-	    tsp.setStartDate(new LocalDate("2010-12-1"));
-	    tsp.setEndDate(new LocalDate("2010-12-31"));
+	    LocalDate startDate = new LocalDate("2010-12-1");
+	    LocalDate endDate = new LocalDate("2010-12-31");
+	    if (startDate.isAfter(endDate))
+	    {
+	        throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate
+	                + "; the report period would be empty");
+	    }
+	    tsp.setStartDate(startDate);
+	    tsp.setEndDate(endDate);
 	    // Sampling and reporting are both daily, so each row covers one sampled day.
 	    tsp.setSamplingFrequency(Frequency.DAILY);
 	    // Trading days follow the model's own calendar.
@@ -130,20 +151,34 @@
 	    tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
 	        
 	    TimeSeriesRiskFactorTable table = TableFactory.createTimeSeriesRiskFactorTable(config2, context, tsp, true);
+	    ClassificationNode root = table.getRiskDecompositionScheme().getRoot();
+	    if (root == null)
+	    {
+	        throw new IllegalStateException("The common factors scheme of model " + modelName
+	                + " has no root node, so there are no factor rows to print");
+	    }
 	    AbstractExample.printSummaryRow(table.getHeaderRow());
+	    int periodCount = 0;
 	    for (SinglePeriod period: table.getTimeSeriesPeriodData().getPeriods())
 	    {
 	        // Starts at the scheme root once per period, so periods print in the order getPeriods
 	        // returns them.
-	        traverseNodes(table.getRiskDecompositionScheme().getRoot(), period, table);
-	    }	    	 	
+	        traverseNodes(root, period, table);
+	        periodCount++;
+	    }
+	    if (periodCount == 0)
+	    {
+	        System.err.println("No periods between " + startDate + " and " + endDate
+	                + " on the trading calendar of model " + modelName + "; only the header row was printed");
+	    }
 	}
 	
 	/**
 	 * EXAMPLE: how to read the data from the TimeSeriesRiskFactorTable.
 	 * 
 	 * You can find out what values belong to which columns by looking in
-	 * the table's header row.
+	 * the table's header row. A node that has no row for a period prints its
+	 * prefix followed by a marker instead of values.
 	 */
 	private static void traverseNodes(ClassificationNode node, SinglePeriod period, TimeSeriesRiskFactorTable table) 
 	{
@@ -152,13 +187,22 @@
 	    Table.Row<TimeSeriesRowKey<ClassificationNode>> row = table.getRow(rowKey);
 	    // Prefixes the row with the period start date and the node name.
 	    System.out.print(rowKey.getKeyPeriod().getStartOfPeriod().toString() + ":" + rowKey.getKeyObject().getName());
-	    int cols = row.getColumnCount();
-	    for (int i = 0; i < cols; i++) 
-	    {
-	        // Values are pipe-separated in header-row order.
-	        System.out.print("|" + row.getValue(i));
-	    }
-	    System.out.println();
+	    if (row == null)
+	    {
+	        // Keep walking so the factors below this node are still printed, but make the gap
+	        // visible instead of failing on the missing row.
+	        System.out.println("|<no row for this node and period>");
+	    }
+	    else
+	    {
+	        int cols = row.getColumnCount();
+	        for (int i = 0; i < cols; i++)
+	        {
+	            // Values are pipe-separated in header-row order.
+	            System.out.print("|" + row.getValue(i));
+	        }
+	        System.out.println();
+	    }
 	    
 	    // Pre-order walk: a node prints before its children, and leaves end the recursion.
 	    if (!node.isLeaf())
